When the tracked activity is rebuilt for a configuration change such as a rotation, every pause listener receives onPause and then onResume, although the user never left the screen. A listener that stops and restarts work on those events does so for nothing. Let whoever creates the tracker choose that such a rebuild passes silently, with the new instance taking over as the tracked activity. A real departure must still be reported, even if the new instance is stopped before it ever resumes. Unless that choice is made, behaviour must stay exactly as it is today.

The tracker decides everything from two pieces of state: the instance held in activityRef and the paused flag. onActivityStopped checks only whether the stopped instance is the tracked one, and then sets paused and goes on to the listeners. It never asks why the activity stopped. During a configuration change, Android stops and destroys the old instance and creates a new one, so a rotation looks the same as the user pressing Home.

Take a tracked instance A that is rotated and replaced by B. Today the stop of A matches activityRef, so paused becomes true and listeners get onPause. When B resumes, changed is computed as paused || activityRef.get() != activity. Both halves are true, so listeners get onResume as well. That pair describes no departure at all, because the screen was only rebuilt.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it can be read inside onActivityStopped. I therefore don't need a timer that delays onPause to see whether a resume follows. A timer would also make real pauses late, and it would need a threshold that I could only guess.

Skipping onPause is only half of the work. If I return early from the stop and do nothing else, paused stays false, but B is still a different instance from A. The second half of changed would then be true, and listeners would get an onResume with no onPause before it, which is arguably worse than the pair. The new instance has to become the tracked one before it resumes, and onActivityCreated, which has an empty body today, is the right moment for that.

To recognise the replacement I keep the class of the stopped activity in recreatedClass, instead of a boolean. A boolean would make me compare against the class of activityRef.get(), and that reference is weak, so the old instance could already be collected by then. Holding a Class does not keep the old activity alive. When an activity of that class is created, onActivityCreated points activityRef at it and clears the field. An activity of any other class is left alone there.

With the option on, the same rotation runs differently. The stop of A stores its class and returns with paused still false. The creation of B makes activityRef hold B. When B resumes, changed is false || false, so it is false and no listener hears anything. The condition in onActivityResumed needs no special case, and only its comment has to explain why a recreated instance does not count as a switch.

Claiming the new instance at creation also covers a less obvious case. Suppose B is created and then stopped for real before it ever resumes, perhaps because the user leaves during the rotation. If the takeover waited for the resume, activityRef would still point at A, the stop of B would not match, and the departure would go unreported. Because B is already tracked, its stop matches, isChangingConfigurations is false, and the normal onPause path runs. If paused was already true when the rebuild began, the early return leaves it true, so the next resume still counts as a change and sends onResume.

The remembered class must not outlive its purpose. If some activity resumes while recreatedClass is still set, the expected replacement did not arrive first, so onActivityResumed clears the field and the existing rules decide whether to notify. The set function clears it too. A caller who names an activity explicitly should not have that choice overridden later by an instance that happens to be of the remembered class.

I make the behaviour opt-in through a constructor parameter, ignoreRecreation, that defaults to false. CAS.kt and HouseAdsTest.kt both build the tracker as WeakActivity with a single activity, so those calls compile as they are and keep the paired events. Some listeners may rely on the pair to rebind views after a rotation, which is a good reason not to change the default. I add @JvmOverloads so that any Java code can also keep using the one-argument constructor. A constructor value suits this better than a mutable property, because the choice cannot flip between the stop of the old instance and the creation of the new one. Turning the option on in CAS is a separate decision.

Tests should pin down both modes with a counting listener. With the default, a rotation gives one onPause and one onResume. With the option on, it gives neither, and get returns the new instance as soon as that instance has been created. Two further cases matter with the option on: an ordinary stop and resume must still give one of each event, and a replacement stopped before its first resume must give one onPause. A last case should resume an activity of another class after the old one stops for recreation and check that onResume is sent, as it is for any other switch.

@@ -3,6 +3,9 @@
  * events for each listener in CAS.pauseListeners. Building it registers it with the activity's
  * application. After that, a stop of the tracked activity sends onPause, and any resumed activity
  * becomes the tracked one, sending onResume when it was paused or differs.
+ * With ignoreRecreation, a stop caused by a configuration change sends nothing. The instance that
+ * replaces the stopped one becomes the tracked one when it is created, so its resume sends nothing
+ * either.
  */
 package com.cleversolutions.basement
 
@@ -15,7 +18,15 @@
 import com.cleversolutions.ads.android.CAS
 import java.lang.ref.WeakReference
 
-class WeakActivity(activity: Activity) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param activity The first activity to track.
+ * @param ignoreRecreation True to hide from the listeners that the tracked activity is recreated
+ * for a configuration change, such as a rotation. By default they receive onPause and onResume.
+ */
+class WeakActivity @JvmOverloads constructor(
+    activity: Activity,
+    private val ignoreRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     val context: Context = activity.applicationContext
     /**
@@ -25,9 +36,18 @@
     private var activityRef: WeakReference<Activity?> = WeakReference(activity)
     private var paused = false
 
+    /**
+     * Class of the tracked activity while it is being recreated, null at any other time.
+     * The class is kept because the stopped instance may be collected before its replacement
+     * is created.
+     */
+    private var recreatedClass: Class<out Activity>? = null
+
     fun get(): Activity? = activityRef.get()
 
     fun set(activity: Activity) {
+        // An explicit choice wins over a replacement that is still expected.
+        recreatedClass = null
         activityRef = WeakReference(activity)
     }
 
@@ -48,6 +68,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activityRef.get() == activity) {
+            if (ignoreRecreation && activity.isChangingConfigurations) {
+                // The user has not left. The paused flag keeps its value, and onActivityCreated
+                // starts tracking the replacement.
+                recreatedClass = activity.javaClass
+                Debug.log("Main activity are recreating")
+                return
+            }
             paused = true
             Debug.log("Main activity are paused")
             var node = CAS.pauseListeners.root
@@ -66,7 +93,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         // A stop then resume of the same activity notifies, a switch to a new activity without a
-        // stop notifies, and a repeated resume does not.
+        // stop notifies, and a repeated resume does not. An instance that replaced a recreated
+        // activity is already tracked here, so it does not count as a switch.
+        recreatedClass = null
         val changed = paused || activityRef.get() != activity
         activityRef = WeakReference(activity)
         if (changed) {
@@ -87,7 +116,15 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Tracking starts here and not on resume, so that a replacement stopped before its first
+        // resume still sends onPause.
+        if (recreatedClass == activity.javaClass) {
+            recreatedClass = null
+            activityRef = WeakReference(activity)
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
